An image share to QZone can carry only a single picture. The picture list handed to the SDK never holds more than one address, so an app that wants to post a small album has to pick one image and drop the rest. Let callers give extra pictures through setExtraImages on the QZone share object. An image share should then post its own image first and the extras after it, in order, without repeats and with at most nine pictures in total. Text, web page, audio and video shares, and image shares without extras, must behave as they do today.

The picture argument for QZone is already a list. doShare builds an ArrayList called urls and puts it into the bundle under imageUrl with putStringArrayList. But the code only ever makes one decision about one ShareImage: if it has an image URL, that goes in; otherwise, if it has a local path, that goes in; otherwise nothing does. The comment above says as much, that the list holds at most one entry. The limit comes from this method, not from the shape of the data it hands over.

So what is missing is a way for a caller to name more pictures, plus a few lines that put them into the list. shareImage takes an ImageShareParam and passes on the result of its getImage, which is a single ShareImage. Carrying several images in the parameter itself would mean changing a type that other share targets probably use too, for something only this target needs. A setter on QZoneShare keeps the option where it has meaning, and nobody who ignores it is affected.

I limit the extras to image shares. The class also sends web pages, audio and video, and there the picture is an illustration of the link rather than the content being posted. Applying the setting to those as well would let extras chosen for an album turn up on an unrelated link share made later with the same object. Text shares pass null as their image and should go on sending an empty list. The narrow rule is easy to state: only shareImage looks at the extras.

To get there without touching the other share methods, I keep the two-argument doShare and let it delegate to a three-argument version with an empty list of extras. shareImage calls the longer one with the stored extras. The title and target URL check sits at the top of the longer version, so it still runs before any Bundle is built and still fails with -235 for every kind of share.

The choice between a remote URL and a local path now has to be made for each picture, so it moves into a small helper, addImage, which takes the list and one image. The preference is the same as before: a remote URL wins, a local path is the fallback, and an image with neither adds nothing. A null image is also ignored there, which covers both the text share and a null entry in the caller's extras.

The order matters because the first picture is the one the caller handed over as the image of the share. I add it first and then walk the extras in the order they were given. If the main image has no usable address, the extras still go out and the first usable one leads. That seems better than dropping an album because one entry cannot be sent, and with no extras the result is the empty list that such an image gives today.

Repeats deserve a rule of their own. A caller with a gallery will often find it simplest to pass the whole gallery as extras and the selected picture as the main image. Without a check that picture would be posted twice. The helper therefore skips an address that is already in the list. The comparison is on the exact string, so the same picture reached once by a URL and once by a path still counts as two, which is acceptable as the code has no cheap way to tell.

The cap of nine is my understanding of what a QZone post accepts through the SDK, and it should be checked against the documentation of the version in use. I would rather stop at the limit here than depend on how the SDK treats a longer list. Because the test is on the size of urls, skipped entries take up no place: a null, an image without an address or a repeat does not push out a later picture that could have been sent.

Take a main image whose local path is /sdcard/a.jpg, with no remote URL. At present imageUrl is a list with just /sdcard/a.jpg, and there is nowhere to put anything else. With extras for /sdcard/b.jpg, /sdcard/a.jpg and a null entry, the new code gives /sdcard/a.jpg followed by /sdcard/b.jpg. If the extras are twelve distinct usable pictures instead, none of them equal to the main one, the list holds the main image and the first eight extras, and the last four are left out.

The setter copies the list it receives, so a caller who reuses or clears its own list afterwards does not alter what will be shared. The setting stays in force for later image shares on the same object until it is set again, and null or an empty list clears it. I considered wiping it after each share, but then a share rejected for an empty title could silently lose the extras before the retry. The lasting behaviour is written into the method's comment, since a caller who reuses the object has to know it.

Two comments are affected. The one in doShare that promises at most one entry becomes false and needs to describe the new filling rule. The header gets a sentence on extra pictures so that the overview still covers what the class can do. The remark in shareText about an empty imageUrl list stays true and needs nothing.

Tests should read the imageUrl list out of the bundle. They should pin the single-entry result without extras, the order with extras, a repeated address, a null entry, an extra with no address, and the cut at nine with a skipped entry before it. One more should set extras and then share a web page and a text, expecting only the page's own image in the first case and an empty list in the second. Clearing with null is worth a short case as well.

@@ -3,7 +3,8 @@
  * method funnels into doShare, passing the parameter's image or, for text, none. doShare checks
  * the title and target URL, packs a Bundle and hands it with the context activity to
  * shareWithTencent, while performShare issues the shareToQzone call. Results come back through
- * onActivityResult to the same uiListener.
+ * onActivityResult to the same uiListener. An image share can also carry extra pictures, which
+ * are set beforehand with setExtraImages.
  */
 package o;
 
@@ -19,12 +20,36 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ShareCallback;
 
 public class QZoneShare extends TencentShare {
+    // Most pictures one QZone post takes, the main image included.
+    private static final int MAX_IMAGES = 9;
+
+    // Posted after the main image of an image share, in this order.
+    private final List<ShareImage> extraImages = new ArrayList<>();
+
     public QZoneShare(Activity activity, ShareCallback listener) {
         super(activity, listener);
+    }
+
+    /**
+     * Sets the pictures that image shares post after their own image. Other kinds of share ignore
+     * them. At most nine pictures are posted in total; entries that are null, have neither a
+     * remote URL nor a local path, or repeat an earlier address are skipped.
+     *
+     * The list is copied and stays in force until this is called again.
+     *
+     * @param images the extra pictures in posting order; null or an empty list clears them
+     */
+    public void setExtraImages(List<ShareImage> images) {
+        extraImages.clear();
+        if (images != null) {
+            extraImages.addAll(images);
+        }
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     protected void shareImage(ImageShareParam shareObject) throws ShareException {
-        doShare(shareObject, shareObject.getImage());
+        doShare(shareObject, shareObject.getImage(), extraImages);
     }
 
     @Override
@@ -68,6 +93,10 @@
     }
 
     private void doShare(ShareParam object, ShareImage image) throws ShareException {
+        doShare(object, image, Collections.<ShareImage>emptyList());
+    }
+
+    private void doShare(ShareParam object, ShareImage image, List<ShareImage> extras) throws ShareException {
         // Both must be non-null and non-empty; otherwise the share fails with error code -235
         // before any Bundle is built.
         if (TextUtils.isEmpty(object.getTitle()) || TextUtils.isEmpty(object.getTargetUrl())) {
@@ -78,15 +107,15 @@
         args.putString("title", object.getTitle());
         args.putString("summary", object.getSummary());
         args.putString("targetUrl", object.getTargetUrl());
-        // Holds at most one entry: a remote URL wins over a local path, and an image with neither
-        // adds nothing.
+        // The main image comes first, then the extras until the list is full. Skipped images take
+        // up no place.
         ArrayList<String> urls = new ArrayList<>();
-        if (image != null) {
-            if (image.hasImageUrl()) {
-                urls.add(image.getImageUrl());
-            } else if (image.hasLocalPath()) {
-                urls.add(image.getLocalPath());
+        addImage(urls, image);
+        for (ShareImage extra : extras) {
+            if (urls.size() >= MAX_IMAGES) {
+                break;
             }
+            addImage(urls, extra);
         }
         args.putStringArrayList("imageUrl", urls);
         // getContext() must be an Activity here, or the cast throws ClassCastException.
@@ -98,6 +127,25 @@
         api.shareToQzone(ctx, args, listener);
     }
 
+    // A remote URL wins over a local path. A null image, an image with neither, or an address
+    // that is already in the list adds nothing.
+    private static void addImage(List<String> urls, ShareImage image) {
+        if (image == null) {
+            return;
+        }
+        String address;
+        if (image.hasImageUrl()) {
+            address = image.getImageUrl();
+        } else if (image.hasLocalPath()) {
+            address = image.getLocalPath();
+        } else {
+            return;
+        }
+        if (!urls.contains(address)) {
+            urls.add(address);
+        }
+    }
+
     @Override
     public ShareTarget getShareTarget() {
         return ShareTarget.QZONE;
